This class repeats the same lookup code several times. getCareers and getCourse each carry their own copy of the loop that resolves a list of keys against a related map. The career getters and the studies overview each spell out the full guard chain down to data.career or data.studies. The four thread getters repeat one long condition. getCoursePrerequisites duplicates the comma joining in getStringByList. Each copy is a chance for the getters to drift apart. Collapse the duplication so each rule lives in one place, without changing any result or exception a caller gets today.

The class wraps one cached payload and exposes it through about forty getters. Many of them differ only in the last field they read. The repeated parts are not small. getCareers and getCourse are almost line-for-line identical. Each checks a chain of levels, pulls a key list and a related map, returns null when the map is missing, and otherwise walks the keys in order, collecting the hits and dropping the misses. getCourse even uses the same variable name relatedCareerHashMap as getCareers. That name refers to careers even though getCourse holds the course_cores map in it.

The career getters repeat a second pattern. getCareerEmploymentIntro, getCareerEmploymentRate, getCareerGraduateIntro, getCareerGraduateNumber, getCareerIntro and getCareers all open with the same clause: not isFieldOfStudyDataEmpty, data not null, career not null. getIntroduction and getCourse repeat the equivalent clause for studies. These chains are long single lines. A reader has to compare them token by token to see that they really are the same condition.

The thread getters are the third pattern. getComments, getInterviews, getMajorAnalysis and getMisunderstandings all guard with the same expression: json not null, then fos_integration.related not null, then not isFieldOfStudyDataEmpty. Only then do they hand one comment list to getThreadData. The comment in getComments explains why related is checked at all, but only that one getter carries the explanation.

The last pattern is the comma joining. getCoursePrerequisites and getStringByList each build a string by prefixing a comma to every item and then stripping the first character. The only difference is that getCoursePrerequisites first turns each map into its current-locale value.

My plan is to give each pattern one home. A generic static helper takes a key list and a HashMap from String to T. It returns null when the map is null, and otherwise returns a new list of the values found, in key order. getCareers and getCourse each shrink to their own guard, which stays in place because it decides whether the key list exists. If the guard passes, each calls the helper with the key list and the map, or with null when related is missing. The three outcomes stay the same: null when the keys or the map are missing, an empty list when nothing matches, and the matched values in order otherwise. Take keys [a, b, c] and a careers map holding only a and c. Today the loop yields [A, C], and the helper yields [A, C] because it runs the same loop. If related is null, today the method falls through to return null. With the helper, the ternary passes null, the helper returns null, and that value is returned directly.

I keep the helper's parameter types as HashMap and List. The call sites already assign related.careers and related.course_cores to HashMap variables, and the key lists to List<String> variables. Those fields are therefore assignable to the helper's parameters, and no new import is needed. T is inferred from the map argument, so the return types of getCareers and getCourse stay exactly what they are.

For the guard chains I use two boolean helpers, one for career and one for studies, rather than helpers that return the career or studies object. The nested classes behind data.career and data.studies are never named in this class, so I do not want to depend on their type names. A boolean predicate followed by the same full field access keeps every getter's result expression unchanged. The predicates contain exactly the clause the getters already use: not isFieldOfStudyDataEmpty, data not null, career (or studies) not null. getCareerEmploymentRate keeps its extra rate_employment null check after the predicate, because that check is what lets it return null instead of unboxing a missing Float. getCareerGraduateNumber still returns num_graduate concatenated to an empty string whenever career exists, so its comment stays accurate.

Some getters read career or studies without checking data first: getEmployers, getExpectedSalary, getIndustryAfterGraduation, getRegionDistribution, getSalaryOverview, getJournals, getJournalSummaryLink, getProfessors, getSkills and the subfield getters. I deliberately leave them alone. Switching them to the new predicates would turn a NullPointerException on a payload without data into a null return. That is a behavioural change, and this restructuring is supposed to be invisible to callers. getEmployers and getExpectedSalary in particular have callers in the detail and pay screens, and those callers should get exactly what they get now. Whether those getters should be aligned is a separate decision.

For the thread getters I add one private predicate holding the shared condition, and I keep its operand order exactly. Today, if fos_integration itself is null, reading fos_integration.related throws before isFieldOfStudyDataEmpty is reached. Reordering the operands would quietly change that into a null return, so I keep the order. The explanatory comment from getComments moves onto the predicate, where it now covers all four getters. I cannot fold the guard into getThreadData itself. Each getter evaluates its argument, such as field_of_study.comments, before the call, and doing that ahead of the guard would throw on a null json. The existing remark in getThreadData, that the thread getters check related before calling, remains true because they still do, just through the predicate.

For the joining, getCoursePrerequisites will collect the locale values into a list of strings and delegate to getStringByList. That makes getStringByList the single implementation. Utils.getCurrentLocaleValue already feeds a List<String> in getCourseStr, so its result fits. For two maps whose locale values are "x" and "y", today's loop produces ",x,y" and strips it to "x,y". The new code builds the list [x, y] and getStringByList produces the same "x,y". An empty prerequisite list gives an empty string both ways. A null list still throws on the for loop, as it does now. A null locale value still appears as "null" in the output, because string concatenation in getStringByList renders it that way, just as the old loop did.

I considered replacing the loop in getStringByList with TextUtils.join. It would produce identical strings on a device. I keep the loop because it is already proven here, and because the change is about sharing code, not rewriting the one copy that remains.

Two doc comments become inaccurate and need rewording. The getCoursePrerequisites javadoc describes the prefix-and-strip mechanics as its own, which will no longer be true. The getStringByList javadoc says it uses the same joining as getCoursePrerequisites, which inverts the new relationship. I update both to say that getCoursePrerequisites joins through getStringByList, and I keep their examples. The javadoc on getCareers, covering key order, dropped keys, and the null and empty cases, stays correct word for word. The getCourse javadoc, which defers to getCareers, also stays correct.

A test should pin down the key-resolution contract for both careers and courses. It should check order preservation with a missing middle key, the null result when related or the specific map is absent, the null result when the key list is absent, and an empty list when no key matches. For the joiners, it should cover zero, one and two items in both getCoursePrerequisites and getStringByList. For the guards, one payload with data missing should still give null from the career getters and an empty string from getIntroduction. A payload whose fos_integration is null should still make the thread getters throw, which locks in the operand order I preserved.

@@ -96,6 +96,38 @@
     }
 
 
+    // Shared guard of the thread getters. related is checked before isFieldOfStudyDataEmpty, and
+    // it is checked at all because getThreadData reads related.threads without checking related.
+    private boolean canResolveThreads() {
+        return json != null && json.fos_integration.related != null && !isFieldOfStudyDataEmpty();
+    }
+
+    // True when every level down to data.career is present.
+    private boolean hasCareerData() {
+        return !isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null && json.fos_integration.field_of_study.data.career != null;
+    }
+
+    // True when every level down to data.studies is present.
+    private boolean hasStudiesData() {
+        return !isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null && json.fos_integration.field_of_study.data.studies != null;
+    }
+
+    // Looks each key up in the map, keeping key order and dropping keys with no entry. A null map
+    // gives null; for example, keys [a, b, c] with only a and c in the map give [A, C].
+    private static <T> List<T> resolveKeys(List<String> keys, HashMap<String, T> map) {
+        if(map == null) {
+            return null;
+        }
+        List<T> resolved = new ArrayList<T>();
+        for(String key : keys) {
+            T value = map.get(key);
+            if(value != null) {
+                resolved.add(value);
+            }
+        }
+        return resolved;
+    }
+
     /**
      * Null when any level down to data.application is missing.
      */
@@ -113,27 +145,27 @@
     }
 
     public String getCareerEmploymentIntro() {
-        return !isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null && json.fos_integration.field_of_study.data.career != null ? json.fos_integration.field_of_study.data.career.intro_employment : null;
+        return hasCareerData() ? json.fos_integration.field_of_study.data.career.intro_employment : null;
     }
 
     public String getCareerEmploymentRate() {
         // The rate is multiplied by 100 before formatting, so 0.857 becomes 85.7 and then "86%".
         // Null when career or the rate is missing.
-        return !isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null && json.fos_integration.field_of_study.data.career != null && json.fos_integration.field_of_study.data.career.rate_employment != null ? floatFormat(json.fos_integration.field_of_study.data.career.rate_employment * 100f) : null;
+        return hasCareerData() && json.fos_integration.field_of_study.data.career.rate_employment != null ? floatFormat(json.fos_integration.field_of_study.data.career.rate_employment * 100f) : null;
     }
 
     public String getCareerGraduateIntro() {
-        return !isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null && json.fos_integration.field_of_study.data.career != null ? json.fos_integration.field_of_study.data.career.intro_graduate : null;
+        return hasCareerData() ? json.fos_integration.field_of_study.data.career.intro_graduate : null;
     }
 
     public String getCareerGraduateNumber() {
         // Converts num_graduate to text by string concatenation; null only when a level above it
         // is missing.
-        return !isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null && json.fos_integration.field_of_study.data.career != null ? json.fos_integration.field_of_study.data.career.num_graduate + "" : null;
+        return hasCareerData() ? json.fos_integration.field_of_study.data.career.num_graduate + "" : null;
     }
 
     public String getCareerIntro() {
-        return !isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null && json.fos_integration.field_of_study.data.career != null ? json.fos_integration.field_of_study.data.career.overview : null;
+        return hasCareerData() ? json.fos_integration.field_of_study.data.career.overview : null;
     }
 
     /**
@@ -142,21 +174,9 @@
      * when the keys or the map are missing; an empty list when none match.
      */
     public List<FieldOfStudyApi.FieldOfStudyDetailJson.RelatedCareer> getCareers() {
-        if(!isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null
-                && json.fos_integration.field_of_study.data.career != null
-                && json.fos_integration.field_of_study.data.career.related_career_keys != null) {
-            HashMap<String, FieldOfStudyApi.FieldOfStudyDetailJson.RelatedCareer> relatedCareerHashMap = json.fos_integration.related != null ? json.fos_integration.related.careers : null;
-            List<String> careerKeys = json.fos_integration.field_of_study.data.career.related_career_keys;
-            if(relatedCareerHashMap != null) {
-                List<FieldOfStudyApi.FieldOfStudyDetailJson.RelatedCareer> relatedCareers =  new ArrayList<FieldOfStudyApi.FieldOfStudyDetailJson.RelatedCareer>();
-                for(String key : careerKeys) {
-                    FieldOfStudyApi.FieldOfStudyDetailJson.RelatedCareer c = relatedCareerHashMap.get(key);
-                    if(c != null) {
-                        relatedCareers.add(c);
-                    }
-                }
-                return relatedCareers;
-            }
+        if(hasCareerData() && json.fos_integration.field_of_study.data.career.related_career_keys != null) {
+            return resolveKeys(json.fos_integration.field_of_study.data.career.related_career_keys,
+                    json.fos_integration.related != null ? json.fos_integration.related.careers : null);
         }
         return null;
     }
@@ -181,9 +201,7 @@
     }
 
     public List<FieldOfStudyApi.FieldOfStudyDetailJson.Thread> getComments() {
-        // The related check comes first because getThreadData reads related.threads without
-        // checking related itself.
-        return json != null && json.fos_integration.related != null && !isFieldOfStudyDataEmpty() ? getThreadData(json.fos_integration.field_of_study.comments) : null;
+        return canResolveThreads() ? getThreadData(json.fos_integration.field_of_study.comments) : null;
     }
 
     /**
@@ -191,39 +209,24 @@
      * related.course_cores map.
      */
     public List<FieldOfStudyApi.FieldOfStudyDetailJson.Course> getCourse() {
-        if(!isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null
-                && json.fos_integration.field_of_study.data.studies != null
-                && json.fos_integration.field_of_study.data.studies.course_core_slugs != null) {
-            HashMap<String, FieldOfStudyApi.FieldOfStudyDetailJson.Course> relatedCareerHashMap = json.fos_integration.related != null ? json.fos_integration.related.course_cores : null;
-            List<String> courseSlugs = json.fos_integration.field_of_study.data.studies.course_core_slugs;
-            if(relatedCareerHashMap != null) {
-                List<FieldOfStudyApi.FieldOfStudyDetailJson.Course> course =  new ArrayList<FieldOfStudyApi.FieldOfStudyDetailJson.Course>();
-                for(String key : courseSlugs) {
-                    FieldOfStudyApi.FieldOfStudyDetailJson.Course c = relatedCareerHashMap.get(key);
-                    if(c != null) {
-                        course.add(c);
-                    }
-                }
-                return course;
-            }
+        if(hasStudiesData() && json.fos_integration.field_of_study.data.studies.course_core_slugs != null) {
+            return resolveKeys(json.fos_integration.field_of_study.data.studies.course_core_slugs,
+                    json.fos_integration.related != null ? json.fos_integration.related.course_cores : null);
         }
         return null;
     }
 
     /**
-     * Joins the current-locale value of each map with commas and no spaces. A comma is prefixed to
-     * every item and the first character then stripped, so two items give "x,y" and an empty list
-     * gives an empty string. The list must be non-null.
+     * Joins the current-locale value of each map with commas and no spaces through
+     * getStringByList, so two items give "x,y" and an empty list gives an empty string. The list
+     * must be non-null.
      */
     public String getCoursePrerequisites(List<HashMap<String,String>> prerequisites) {
-        String result = "";
+        List<String> values = new ArrayList<String>();
         for(HashMap<String,String> item : prerequisites) {
-            result += "," + Utils.getCurrentLocaleValue(item);
-        }
-        if(!TextUtils.isEmpty(result)) {
-            result = result.substring(1,result.length());
-        }
-        return result;
+            values.add(Utils.getCurrentLocaleValue(item));
+        }
+        return getStringByList(values);
     }
 
     /**
@@ -289,12 +292,11 @@
     }
 
     public List<FieldOfStudyApi.FieldOfStudyDetailJson.Thread> getInterviews() {
-        return json != null && json.fos_integration.related != null && !isFieldOfStudyDataEmpty() ? getThreadData(json.fos_integration.field_of_study.interviews) : null;
+        return canResolveThreads() ? getThreadData(json.fos_integration.field_of_study.interviews) : null;
     }
 
     public String getIntroduction() {
-        return !isFieldOfStudyDataEmpty() && json.fos_integration.field_of_study.data != null
-                && json.fos_integration.field_of_study.data.studies != null
+        return hasStudiesData()
                 ? json.fos_integration.field_of_study.data.studies.overview
                 : "";
     }
@@ -308,7 +310,7 @@
     }
 
     public List<FieldOfStudyApi.FieldOfStudyDetailJson.Thread> getMajorAnalysis() {
-        return json != null && json.fos_integration.related != null && !isFieldOfStudyDataEmpty() ? getThreadData(json.fos_integration.field_of_study.major_analysis) : null;
+        return canResolveThreads() ? getThreadData(json.fos_integration.field_of_study.major_analysis) : null;
     }
 
     /**
@@ -321,7 +323,7 @@
     }
 
     public List<FieldOfStudyApi.FieldOfStudyDetailJson.Thread> getMisunderstandings() {
-        return json != null && json.fos_integration.related != null && !isFieldOfStudyDataEmpty() ? getThreadData(json.fos_integration.field_of_study.misunderstandings) : null;
+        return canResolveThreads() ? getThreadData(json.fos_integration.field_of_study.misunderstandings) : null;
     }
 
     public String getName() {
@@ -384,9 +386,10 @@
     }
 
     /**
-     * Same comma joining as getCoursePrerequisites, using each string as is; for example, [a, b]
-     * gives "a,b". The list must be non-null, which getNationalMajors and getRelatedDepartments
-     * check first.
+     * Joins the strings as is with commas and no spaces: a comma is prefixed to every item and the
+     * first character then stripped, so [a, b] gives "a,b" and an empty list gives an empty string.
+     * getCoursePrerequisites joins through this too. The list must be non-null, which
+     * getNationalMajors and getRelatedDepartments check first.
      */
     public String getStringByList(List<String> list) {
         String result = "";
